Three places in the ZalvaVio tests read a callback's reply the same way. Each builds a one-element array, passes a lambda that fills it, and then indexes into it. That is repeated boilerplate, and it is fragile. If the native method never calls its callback before returning, the test dies with a bare NullPointerException. If the callback is called twice, the second reply silently wins. I want one shared way to read a callback's reply that fails with a clear message unless the callback ran exactly once. The file's header comment should describe that behaviour.

Today `monitored()`, `historyKeys()` and the location mode test all do the same thing. Each declares `Object[][] reply = new Object[1][]`, passes `args -> reply[0] = args` to a ZalvaVio method, and reads `reply[0][0]`. The header comment admits the weakness. These helpers rely on the callback running before the method returns, but nothing checks that. The only signal is a crash somewhere else.

Take `historyKeys()` as the example. If `backgroundBeaconHistory` ever answered asynchronously, `reply[0]` would still be null when the next line runs. `reply[0][0]` would then throw a NullPointerException with no message. That reads like a bug in the test rather than in the module.

Now suppose the method called the callback twice, first with a history map and then with null. The lambda would overwrite the slot, and the helper would turn the null into an empty key set. A test such as `assertTrue(historyKeys().isEmpty())` after `clearBackgroundBeaconHistory` could then pass for the wrong reason. React Native callbacks are meant to be called once, so both of these cases should fail the test loudly.

I'll pull the capture into one private method, `reply`. It takes a `Consumer<Callback>` that hands the callback to the method under test and collects every invocation's arguments in a list. It then asserts with `assertEquals("callback invocations", 1, calls.size())` and returns the single argument array.

The three call sites become `reply(zalvaVio::monitoredBeaconRegions)[0]`, `reply(zalvaVio::backgroundBeaconHistory)[0]` and `reply(zalvaVio::getLocationMode)[0]`. A missing callback now fails with "callback invocations expected:<1> but was:<0>", and a doubled one fails with "expected:<1> but was:<2>". Where a callback is called once, which is the case today, each helper gets the same value it read before. So `monitored()` still gives the uuid list and `historyKeys()` still maps a null history to an empty set. The location test still compares "batterySaving" against the first argument.

The lambdas currently passed are probably bound to React Native's `com.facebook.react.bridge.Callback`, whose single method is `invoke(Object... args)`. That's what makes `args -> reply[0] = args` compile. So `Consumer<Callback>` with method references should fit the existing signatures. The list lambda `args -> calls.add(args)` is void-compatible because `add` is a statement expression, just as the assignment is now.

A simpler variant would keep the array and only add a null check inside each helper. That still repeats the capture three times, and it cannot notice a second call. A list-based helper solves both at once, and the next callback-based method the module gains can reuse it.

Edge cases stay as they are. A callback invoked with no arguments gives an empty array, and indexing `[0]` throws just as `reply[0][0]` would today. The `historyKeys()` null handling and its comment stay as they are, since the helper returns the raw arguments.

The change needs three imports: `java.util.ArrayList`, `java.util.function.Consumer` and `com.facebook.react.bridge.Callback`. The header comment currently describes the one-element-array technique and its unchecked assumption. I'll reword it to say that callback results go through one helper that fails unless the callback ran exactly once. Nothing outside this test class calls these private helpers, and no assertion is dropped or loosened. The exactly-once check is a strictly stronger condition than before.

@@ -2,9 +2,9 @@
  * Checks ZalvaVio's native side: beacon region monitoring and the scan period surviving a restart,
  * ranging history and beaconsDidRange events, the limit on background ranging, and the location
  * mode. It also checks that a stored config turns its geo items into geofences and that fence
- * transitions post notifications. The helpers pass a lambda that stores the callback's arguments
- * in a one-element array and read it right away, so they rely on the callback running before the
- * method returns. setUp empties the geofence map so no fences carry over between tests.
+ * transitions post notifications. Callback results are read through one helper that fails unless
+ * the callback ran exactly once before the method returned. setUp empties the geofence map so no
+ * fences carry over between tests.
  */
 package zalvavio;
 
@@ -20,16 +20,19 @@
 import com.bralevan.MainApplication;
 import com.bralevan.Restart;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableArray;
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.altbeacon.beacon.BeaconManager;
 import org.altbeacon.beacon.MonitorNotifier;
@@ -55,10 +58,18 @@
     LocationServices.GeofencingApi.getGeofences().clear();
   }
 
+  // Calls a ZalvaVio method that answers through a callback and returns the callback's arguments.
+  // The callback has to run exactly once before the method returns, otherwise the test fails here
+  // instead of reading a missing or overwritten reply.
+  private Object[] reply(Consumer<Callback> method) {
+    List<Object[]> calls = new ArrayList<>();
+    method.accept(args -> calls.add(args));
+    assertEquals("callback invocations", 1, calls.size());
+    return calls.get(0);
+  }
+
   private List<Object> monitored() {
-    Object[][] reply = new Object[1][];
-    zalvaVio.monitoredBeaconRegions(args -> reply[0] = args);
-    WritableArray uuids = (WritableArray) reply[0][0];
+    WritableArray uuids = (WritableArray) reply(zalvaVio::monitoredBeaconRegions)[0];
     Object[] list = new Object[uuids.size()];
     for (int i = 0; i < list.length; i++) {
       list[i] = uuids.getString(i);
@@ -67,9 +78,7 @@
   }
 
   private Set<String> historyKeys() {
-    Object[][] reply = new Object[1][];
-    zalvaVio.backgroundBeaconHistory(args -> reply[0] = args);
-    ReadableMap history = (ReadableMap) reply[0][0];
+    ReadableMap history = (ReadableMap) reply(zalvaVio::backgroundBeaconHistory)[0];
     // A null history map counts as having no keys.
     return history == null ? new HashSet<String>() : history.toHashMap().keySet();
   }
@@ -156,10 +165,8 @@
   @Test
   public void givesTheLocationModesNameAndOpensTheLocationSettings() {
     Settings.Secure.putInt(app().getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_BATTERY_SAVING);
-    Object[][] reply = new Object[1][];
-    zalvaVio.getLocationMode(args -> reply[0] = args);
     // The battery saving mode is reported by the name batterySaving.
-    assertEquals("batterySaving", reply[0][0]);
+    assertEquals("batterySaving", reply(zalvaVio::getLocationMode)[0]);
     zalvaVio.openLocationSettings();
     assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app()).getNextStartedActivity().getAction());
   }
